Two analyzers that report the same rule ID currently make the structural rule registry drop one of them without any sign. The later one takes the map slot and the earlier one can no longer be found. An analyzer whose rule ID is null ends up under a key that no lookup by rule name will ever reach. With more than a hundred analyzers and many R1…Rn variants spread through the list, this kind of slip is easy to make and hard to notice.

Building the registry should fail loudly whenever its contents are not one-to-one. The failure should name every conflicting rule ID together with all the classes behind it, and every class that reports no ID, so the whole problem can be fixed in one pass.

Today the factory does everything in one method. It builds a HashMap, stages every analyzer in an ArrayList, and then puts each one into the map under structuralMatch.getRuleID(). The value that put returns, which is the instance being displaced, is stored in a local called match and never read. The loop comment and the class header both state the result plainly: on a duplicate key the later analyzer takes the slot, and callers get "whichever analyzer with that ID was added last". The traced-example comment gives the arithmetic: 114 instances yield 114 entries when all IDs differ, and 113 when two collide.

That is the weakness I want to remove. The map is the only way the program reaches an analyzer: the rules loader takes the result of structuralMatchMap() and looks rules up in it, and the load test reads its key set. A collision does not raise an error or log anything, and it does not change any count that someone looks at. It just makes one rule disappear from every scan. Several of the file's own comments hedge with "as long as its rule ID is unique" or "only if they report five different IDs", which shows the assumption is being carried by hand rather than checked.

The null case is similar. HashMap accepts one null key, and the old comment says a null rule ID "would be stored under the one null key HashMap allows". Nobody looks a rule up by null, so such an analyzer counts as registered but no lookup by rule name can reach it. A second analyzer with a null ID would then silently replace the first, which is the same collision in another form.

What I want is an index that only comes into being when it is one-to-one: every registered instance is reachable by exactly one non-null ID. Otherwise the call throws an IllegalStateException. Its message lists each rule ID that is reported by more than one class, with all of those class names in registration order, and lists every class whose getRuleID() returned null. It should report everything at once rather than stop at the first collision. With this many variants added in scattered places, a copy-paste mistake in one family is likely to come with others, and fixing them one exception at a time would be tedious.

I also want to split the method so that the check can be tested without depending on the real analyzers. structuralMatchMap() keeps its public signature and becomes a one-line composition. A private method constructs the list, and the existing run of adds stays exactly where it is, now ending in a return of the list. A package-private static indexByRuleId takes a list and returns the map or throws. A test in the same package can then pass in hand-made StructuralMatch implementations with chosen IDs. Those probably need to implement whatever else the interface declares, which still has to be checked when the test is written.

I considered the alternatives the current code suggests. One is to keep the first instance instead of the last, via a containsKey check. That is still silent; it only changes which rule vanishes. Another is to act on the ignored return value of put. That only catches the second of a pair and cannot name a third class sharing the same ID. Logging a warning is not an option: the file has no logger, and a warning in startup output is just as easy to miss as the current behaviour. A LinkedHashMap would make iteration follow the order of the adds, but that fixes nothing here and changes iteration order, which callers did not ask for. So the result stays a plain HashMap.

For the bookkeeping I keep a TreeMap from rule ID to the list of class names seen under it, plus a separate list for classes without an ID. The TreeMap makes the report list conflicts in a stable, sorted order on every run, which helps when comparing failures. Class names come from getClass().getName(), which is unambiguous across packages. I avoid computeIfAbsent and use a get followed by a put, which matches the plain style of the file. Only a null ID goes into the second list. I do not second-guess what a rule ID should look like beyond that.

Here is a concrete case. Suppose two of the weak-hash variants, WeakCryptographicHashAnalyzer_R2 and _R3, both reported the same ID, call it W. Under the present lines the map ends with 113 entries, W maps to the R3 instance, and R2 is never consulted. Under the new lines no map is returned. The exception reads "Structural rule registry is not one-to-one:" followed, on its own line, by "  rule ID W is reported by [cn.com.solbevel.java.structural.impl.WeakCryptographicHashAnalyzer_R2, cn.com.solbevel.java.structural.impl.WeakCryptographicHashAnalyzer_R3]". If ClassNameConventionsAnalyzer, the last one added, also reported W, that class would appear as a third name on the same line rather than quietly winning as it does today.

In the normal case, where all 114 instances report distinct non-null IDs, nothing a caller sees changes. The map holds 114 entries and the keys and instances are the same as before. Each call still builds new analyzers and a new mutable HashMap, so callers can still remove or replace entries without affecting later calls. The iteration order is still unspecified.

One edge case is the same class registered twice by mistake. Both instances report the same ID, so the report shows that ID with the class name twice, which points straight at the duplicate add. Another is several analyzers with null IDs: they all go on the "no rule ID" line, and none of them enters the map. An empty input list yields an empty map with no exception, which is the right answer for the helper even though the real list is never empty.

The behaviour change that callers can notice is deliberate: a registry that is not one-to-one now causes an IllegalStateException at the first call instead of a smaller map. The loader probably builds the map once at startup, so such a mistake surfaces immediately. Before merging, I still have to check that the current 114 analyzers really report distinct IDs. If any pair collides today, this change makes that visible at once, which is the intended outcome, but it has to be resolved at the same time.

Many comments in the file describe the old overwrite semantics, and they would become false. These need mending: the class header ("the later one then takes the slot"), the method Javadoc, the HashMap note about the null key, the staging-list note about which instance survives, the R1/R2 POST comment, the model-properties comment, the JavaScript hijacking comment, the insecure binder comment, the weak hash comment, the note on the last instance, and the traced example. Comments that only describe where variants sit in the list, or that instances are built inline, stay true and are left alone. The SafeFunctionPreAnalyse remark about iteration order also still holds.

A test should pin down four things. Two stub analyzers with the same ID make indexByRuleId throw IllegalStateException, and the message contains that ID and both class names. Three stubs sharing an ID all appear in one message. A stub with a null ID is reported on the "no rule ID" line and the call fails. Distinct IDs return a map whose size equals the list length and whose values are the very instances passed in. The existing load test then doubles as the guard on the real registry: once structuralMatchMap() returns, uniqueness is guaranteed.

@@ -3,8 +3,9 @@
  * of every analyzer imported here, stages them in a list, and then indexes them by the rule ID
  * each instance reports about itself. Callers look rules up by that ID string in the returned map.
  * No state is kept between calls: every call constructs new analyzer objects and a new map. The
- * order of the adds matters only when two analyzers report the same rule ID, because the later one
- * then takes the slot.
+ * registry must be one-to-one: if two analyzers report the same rule ID, or one reports none, the
+ * factory throws an IllegalStateException naming all of them instead of letting one silently
+ * replace another. The order of the adds therefore never decides which analyzer is reachable.
  */
 package cn.com.solbevel.java.structural;
 
@@ -127,24 +128,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 // 规则管理,获取该对象来触发和添加规则统一管理
 public class StructuralRuleManager {
 
     /**
      * Returns a new, mutable HashMap from rule ID to analyzer, built in two passes. The first pass
-     * constructs every analyzer and appends it to a list. The second pass walks that list and puts
-     * each entry under its getRuleID() value. The keys come from the instances themselves, so
-     * registering another rule only means constructing it and appending it here. Each call builds
-     * every analyzer again, so the cost grows with the number of rules listed.
+     * constructs every analyzer and appends it to a list. The second pass indexes that list by each
+     * entry's getRuleID() value. The keys come from the instances themselves, so registering another
+     * rule only means constructing it and appending it in registeredStructuralMatches(). Each call
+     * builds every analyzer again, so the cost grows with the number of rules listed.
+     *
+     * The registry must be a one-to-one index. If two analyzers report the same rule ID, or an
+     * analyzer reports no rule ID at all, an IllegalStateException is thrown that names every
+     * conflicting rule ID with all the classes reporting it, and every class without a rule ID.
+     * No analyzer is ever silently dropped from the result.
      */
     public static Map<String, StructuralMatch> structuralMatchMap(){
-        // HashMap keeps no insertion order, so iterating the result does not follow the order of
-        // the adds below. If an analyzer reported a null rule ID, it would be stored under the one
-        // null key HashMap allows.
-        Map<String,StructuralMatch> structuralMatchMap = new HashMap<>();
-        // The list is only a staging area and is not returned. Its order is the order in which
-        // entries reach the map, which decides which instance survives when rule IDs repeat.
+        return indexByRuleId(registeredStructuralMatches());
+    }
+
+    /**
+     * Constructs one new instance of every registered analyzer, in registration order. The order
+     * carries no meaning for lookup: rule IDs must be unique, which indexByRuleId enforces.
+     */
+    private static List<StructuralMatch> registeredStructuralMatches(){
         List<StructuralMatch> structuralMatchList = new ArrayList<>();
         // SafeFunctionPreAnalyse comes from the internal package rather than impl, but it is
         // registered exactly like the analyzers and is keyed by its own rule ID. Being added first
@@ -160,8 +169,8 @@
         StructuralMatch emptyCatchBlockAnalyzer = new EmptyCatchBlockAnalyzer();
         structuralMatchList.add(emptyCatchBlockAnalyzer);
         // The local name differs from the class it holds. R1 and R2 of this rule are separate
-        // classes and become separate entries; both stay reachable only while their rule IDs
-        // differ.
+        // classes and become separate entries; their rule IDs must differ, or building the
+        // registry fails.
         StructuralMatch postAnalyzer = new ControllerActionNotRestrictedPOSTAnalyzer_R1();
         structuralMatchList.add(postAnalyzer);
         StructuralMatch controllerActionNotRestrictedPOSTAnalyzerR2 = new ControllerActionNotRestrictedPOSTAnalyzer_R2();
@@ -175,8 +184,8 @@
         StructuralMatch controllerActionWithoutAntiForgeryValidationAnalyzer_r2 = new ControllerActionWithoutAntiForgeryValidationAnalyzer_R2();
         structuralMatchList.add(controllerActionWithoutAntiForgeryValidationAnalyzer_r2);
         // R2 of this rule is added before R1, which comes further down, and R3 and R4 are added
-        // near the end. List position changes nothing about lookup by ID, only which instance wins
-        // if an ID is shared.
+        // near the end. List position changes nothing about lookup by ID, and a shared ID is
+        // rejected whichever of the two instances comes first.
         StructuralMatch modelOptionalRequiredPropertiesAnalyzer_r2 = new ModelOptionalRequiredPropertiesAnalyzer_R2();
         structuralMatchList.add(modelOptionalRequiredPropertiesAnalyzer_r2);
         StructuralMatch modelWithRequiredNonNullablePropertyAnalyzer = new ModelWithRequiredNonNullablePropertyAnalyzer();
@@ -190,7 +199,7 @@
         StructuralMatch hardcodedPasswordAnalyzer_r3 = new HardcodedPasswordAnalyzer_R3();
         structuralMatchList.add(hardcodedPasswordAnalyzer_r3);
         // The three JavaScript hijacking variants are distinct classes added back to back; each
-        // needs its own rule ID to remain a separate map entry.
+        // must report its own rule ID, since a shared one makes building the registry fail.
         StructuralMatch javaScriptHijackingAnalyzer_r1 = new JavaScriptHijackingAnalyzer_R1();
         structuralMatchList.add(javaScriptHijackingAnalyzer_r1);
         StructuralMatch javaScriptHijackingAnalyzer_r2 = new JavaScriptHijackingAnalyzer_R2();
@@ -264,8 +273,8 @@
         StructuralMatch sensitiveFieldExposureAnalyzer = new SensitiveFieldExposureAnalyzer();
         structuralMatchList.add(sensitiveFieldExposureAnalyzer);
         // Insecure binder configuration variants are spread out: the base class, 4 and 7 are added
-        // here, 3 and 5 later, and 6 later still. Each is its own entry as long as its rule ID is
-        // unique.
+        // here, 3 and 5 later, and 6 later still. Each becomes its own entry; a rule ID shared
+        // between any two of them makes building the registry fail.
         StructuralMatch insecureBinderConfigurationAnalyzer = new InsecureBinderConfigurationAnalyzer();
         structuralMatchList.add(insecureBinderConfigurationAnalyzer);
         StructuralMatch insecureBinderConfigurationAnalyzer4 = new InsecureBinderConfigurationAnalyzer4();
@@ -298,8 +307,8 @@
         structuralMatchList.add(new EmptyPBEPasswordAnalyzer_R2());
         structuralMatchList.add(new FileUploadAnalyzer_R1());
         structuralMatchList.add(new FileUploadAnalyzer_R2());
-        // Weak hash R1 to R5 are five separate classes added in sequence, so they occupy five map
-        // slots only if they report five different IDs.
+        // Weak hash R1 to R5 are five separate classes added in sequence. They must report five
+        // different IDs, and then occupy five map slots.
         structuralMatchList.add(new WeakCryptographicHashAnalyzer_R1());
         structuralMatchList.add(new WeakCryptographicHashAnalyzer_R2());
         structuralMatchList.add(new WeakCryptographicHashAnalyzer_R3());
@@ -349,22 +358,83 @@
         structuralMatchList.add(new SerializableDelegateAnalyzer_R1());
         structuralMatchList.add(new ServerIdentityVerificationDisabledAnalyzer());
         structuralMatchList.add(new UnCorrectImplIDisposableAnalyzer());
-        // This is the last instance appended. If its rule ID matched any earlier analyzer's, it
-        // would replace that one in the map, because it is put last.
+        // This is the last instance appended. Being last gives it no priority: a rule ID it
+        // shared with any earlier analyzer would be rejected like every other conflict.
         structuralMatchList.add(new ClassNameConventionsAnalyzer());
-
-        // Traced example: the list holds 114 instances. With all IDs distinct, the map ends with
-        // 114 entries. If two analyzers reported the same ID, the second put would replace the
-        // first and the map would hold 113.
+        return structuralMatchList;
+    }
+
+    /**
+     * Indexes the given analyzers by the rule ID each one reports and returns a new, mutable
+     * HashMap. The map holds exactly the given instances, and structuralMatchMap() builds new ones
+     * on every call, so a caller can remove or replace entries without affecting later calls.
+     *
+     * The index is only built when it is one-to-one. All analyzers are inspected before anything
+     * is reported, so a single IllegalStateException lists every rule ID that is reported by more
+     * than one class, together with all of those classes in registration order, and every class
+     * that reports a null rule ID. Nothing is returned in that case, so no analyzer can go missing
+     * from the registry without notice.
+     *
+     * Package-private so that tests can feed it hand-made analyzers.
+     */
+    static Map<String, StructuralMatch> indexByRuleId(List<StructuralMatch> structuralMatchList){
+        // HashMap keeps no insertion order, so iterating the result does not follow the order in
+        // which the analyzers were registered.
+        Map<String,StructuralMatch> structuralMatchMap = new HashMap<>();
+        // Every class seen per rule ID, in registration order. Sorted by rule ID so that the
+        // report lists conflicts in a stable order from one run to the next.
+        Map<String,List<String>> classesByRuleID = new TreeMap<>();
+        // Classes whose getRuleID() returned null. No caller looking a rule up by its ID string
+        // could ever reach such an analyzer, so it counts as a registry error.
+        List<String> classesWithoutRuleID = new ArrayList<>();
+
+        // Traced example: the list holds 114 instances. With all IDs distinct and non-null, the
+        // map ends with 114 entries. If two analyzers reported the same ID, no map is returned
+        // and the exception names that ID and both classes.
         for (StructuralMatch structuralMatch:structuralMatchList) {
-            // On a duplicate key, put replaces the stored instance and returns the displaced one.
-            // The loop carries on either way, so callers always receive whichever analyzer with
-            // that ID was added last.
-            StructuralMatch match = structuralMatchMap.put(structuralMatch.getRuleID(),structuralMatch);
+            String ruleID = structuralMatch.getRuleID();
+            String className = structuralMatch.getClass().getName();
+            if (ruleID == null) {
+                classesWithoutRuleID.add(className);
+                continue;
+            }
+            List<String> classes = classesByRuleID.get(ruleID);
+            if (classes == null) {
+                classes = new ArrayList<>();
+                classesByRuleID.put(ruleID, classes);
+            }
+            classes.add(className);
+            structuralMatchMap.put(ruleID, structuralMatch);
         }
-        // The returned map holds the same analyzer instances built above, and each call creates
-        // its own. A caller can therefore remove or replace entries without affecting what later
-        // calls return.
+
+        String problems = describeRegistryProblems(classesByRuleID, classesWithoutRuleID);
+        if (problems != null) {
+            throw new IllegalStateException(problems);
+        }
         return structuralMatchMap;
     }
+
+    /**
+     * Builds the text of the registry error, or returns null when every rule ID is reported by
+     * exactly one class and no class reports a null rule ID.
+     */
+    private static String describeRegistryProblems(Map<String,List<String>> classesByRuleID,
+                                                   List<String> classesWithoutRuleID){
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<String,List<String>> entry:classesByRuleID.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                problems.append(System.lineSeparator())
+                        .append("  rule ID ").append(entry.getKey())
+                        .append(" is reported by ").append(entry.getValue());
+            }
+        }
+        if (!classesWithoutRuleID.isEmpty()) {
+            problems.append(System.lineSeparator())
+                    .append("  no rule ID is reported by ").append(classesWithoutRuleID);
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "Structural rule registry is not one-to-one:" + problems;
+    }
 }
